When a ride's upload has failed and is waiting for its next automatic attempt, forcing a retry does not make it upload any sooner. The ride shows as queued and the old waiting time simply runs on. A forced retry should let a waiting upload start as soon as there is a network. It should not restart an upload that is already running, and ordinary automatic retries should keep behaving as they do.

The forced retry ends up in startUploadWorker, which always enqueues under the route's unique name with ExistingWorkPolicy.KEEP. KEEP drops the new request whenever an unfinished job holds that name, and a job sitting out its backoff after a failed run is unfinished: WorkManager reports it as ENQUEUED. So the forced path builds a fresh request, throws it away, and the old job goes on waiting. The upload view model calls forceTriggerRetry only when the retry is forced and calls checkStateAndTriggerRetry otherwise, so the two intentions are already separate; they just lose their difference at the enqueue.

Switching to REPLACE for everyone would be simpler but wrong. The non-forced path would then reset the backoff each time it runs, and a running upload would be stopped and begun again. I prefer a skipBackoff parameter on startUploadWorker, false by default, so that a call with two arguments still gets KEEP. Only the delayed block in the forced retry passes true. Cancelling the unique work first and then enqueueing with KEEP would be two steps for what REPLACE does in one.

The function already reads the current WorkInfo to decide whether to show QUEUED, so the policy can come from the same value. Take route "abc" with its job ENQUEUED in backoff: today a forced retry uses KEEP and nothing starts until the delay is over. With skipBackoff true the policy becomes REPLACE, and the new job has no failed attempts behind it, so only the network constraint can hold it. If the job for "abc" is RUNNING instead, the policy is KEEP both now and afterwards, and the running upload is left alone.

The remaining states need no special treatment. With no job, or a finished one, KEEP already accepts the new request, so I limit REPLACE to ENQUEUED. A job that has never run and is only waiting for a network is ENQUEUED too; replacing it gains nothing but does no harm, because the replacement waits on the same constraint. One small race remains: the job may start between the state being read and the enqueue, and REPLACE would then stop it and start over. That window is short and the ride is still uploaded by the new job, so I accept it. The worker's handling of being stopped at that moment still has to be checked.

The forced retry keeps its 400 ms delay and still invokes failedUploadingCallback after the upload call, and its public signature does not change. The comment at the enqueue says that KEEP always applies, so it has to be reworded. A test should put a job into backoff and pin down that a forced retry leaves a different work id under the unique name, while a non-forced retry keeps the same id. A third case should show that a forced retry during a running upload also keeps the id.

@@ -277,7 +277,13 @@
                         Handler(Looper.getMainLooper())
                                 .postDelayed(
                                         {
-                                            startUploadWorker(ride.routeId, ride.routeName)
+                                            // A forced retry should not sit out the backoff of an
+                                            // earlier failed run.
+                                            startUploadWorker(
+                                                    ride.routeId,
+                                                    ride.routeName,
+                                                    skipBackoff = true
+                                            )
                                             failedUploadingCallback?.invoke(ride.routeId)
                                         },
                                         400
@@ -329,7 +335,13 @@
                 )
     }
 
-    private fun startUploadWorker(routeId: String, routeName: String) {
+    // With skipBackoff a job that is waiting for its next attempt gives way to a fresh one, which
+    // has no backoff delay and can start as soon as a network is connected.
+    private fun startUploadWorker(
+            routeId: String,
+            routeName: String,
+            skipBackoff: Boolean = false
+    ) {
         // get() blocks the calling thread until WorkManager answers. QUEUED is shown unless a job
         // is running, so a running upload's progress is not reset; with no job at all getOrNull
         // gives null and QUEUED is shown.
@@ -338,6 +350,15 @@
         if (workInfo?.state != WorkInfo.State.RUNNING) {
             updateRideUpload(routeId, routeName, RideTrackingUploadState.QUEUED)
         }
+
+        // ENQUEUED covers a job in backoff. A running job is never replaced here, and a finished
+        // one does not block a new request under KEEP.
+        val existingWorkPolicy =
+                if (skipBackoff && workInfo?.state == WorkInfo.State.ENQUEUED) {
+                    ExistingWorkPolicy.REPLACE
+                } else {
+                    ExistingWorkPolicy.KEEP
+                }
 
         // The job waits until any network is connected.
         val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -361,9 +382,9 @@
                         .addTag(routeId)
                         .build()
 
-        // KEEP leaves an unfinished job under this name in place and drops the new request, so
-        // repeated calls do not start parallel uploads.
-        workManager.enqueueUniqueWork(getUniqueWorkName(routeId), ExistingWorkPolicy.KEEP, job)
+        // KEEP leaves an unfinished job under this name in place and drops the new request, while
+        // REPLACE cancels the old job first, so repeated calls do not start parallel uploads.
+        workManager.enqueueUniqueWork(getUniqueWorkName(routeId), existingWorkPolicy, job)
     }
 
     // e.g. route "abc" gives "TRACKING_UPLOAD-abc", the same name removeRide cancels.
